The emulator's sound volume is read from preferences only when audio is initialised. Nothing lets the running game change it. A volume control in an in-game menu would have to save the preference and restart audio, which drops whatever is queued.

I want the volume to change immediately at runtime, kept within the same 0–100 range the preference uses. The change must respect audio focus. If another app has taken focus and we are muted, a new volume should be remembered and heard only when focus comes back, not unmute us early.

Today `mAudioVolume` is set in exactly one place, `loadPreferences`, which `init` calls. It is applied to the back end in two places. In `init` it is applied after `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. In `onAudioFocusChange` it is applied on `AUDIOFOCUS_GAIN`. Every loss case sets the back end's volume to 0. So the only way to hear a different volume is to write the preference and go through `uninit`/`init`. That stops and releases the track or native output, abandons focus and drops the queued samples. It is far too heavy for dragging a slider.

The obvious shape is a public `setVolume(int)` on the outer class, paired with a `getVolume()` so a menu can show the current value. It stores the value in `mAudioVolume` and forwards it to `mInterface.setVolume`. Both back ends already implement `setVolume` with the 0–100 meaning. The track maps it linearly onto `getMinVolume()`..`getMaxVolume()`, and the native path passes it to `AudioEngine.setVolume`. So nothing below the outer class needs to change.

The catch is focus. The class does not remember whether it currently holds focus. The mute state is only implied by the last `setVolume(0)` it sent. If my new method forwarded blindly, a call made during a transient loss would turn sound back on while another app owns the output. I therefore need a small `mHasAudioFocus` flag. It is set from the result of `requestAudioFocus` in `init`: true only for `AUDIOFOCUS_REQUEST_GRANTED`, which is also the only result that gets a non-zero volume there. `onAudioFocusChange` turns it true on `AUDIOFOCUS_GAIN` and false on the three loss codes it already handles. I update the flag before the existing `mInterface == null` early return, so the flag follows the real focus state even between init and teardown. `uninit` clears it right after `abandonAudioFocus`. The new `setVolume` always stores the value, but it only pushes it to the back end when an interface exists and the flag is set. Because the existing `AUDIOFOCUS_GAIN` branch already applies `mAudioVolume`, a value set while muted is picked up automatically when focus returns.

I considered persisting the value from `setVolume`, but the preferences helper is only used here for reading and setting defaults. Writing settings is the job of whatever screen owns them. The runtime value is therefore deliberately transient. The next `init` calls `loadPreferences` and overwrites `mAudioVolume` with the stored preference. I need to say that in the method's comment. I also need to amend the field comment that says `mAudioVolume` only changes through `loadPreferences`, because that stops being true.

For input outside 0–100 I clamp rather than throw. A value of 150 passed to the track mapping would ask for more than `getMaxVolume()`. The native engine's handling of such a value is unknown, so clamping at the boundary keeps both back ends inside the range they were written for. Negative values become 0.

On threading, `init`, `uninit`, `pause` and the other lifecycle methods are `synchronized` because `mInterface` can be swapped out. `setVolume` should be `synchronized` too, so it never calls into an interface that `uninit` is tearing down. `onAudioFocusChange` keeps its current unsynchronized form. I am only adding flag assignments there, and I don't want to change its locking behaviour as a side effect.

Some examples with the track back end, focus granted and a 0 to 1 volume range. At present, a menu wanting 40 has no call to make, and sound stays at the initial preference, say 100 → 1.0. With the new method, `setVolume(40)` immediately yields 1.0 * 40/100 + 0 = 0.4 on the track, and `getVolume()` returns 40. Now take a transient loss that has muted us. `setVolume(40)` stores 40 and leaves the track at 0. The following `AUDIOFOCUS_GAIN` then applies 40. `setVolume(150)` stores and applies 100. With audio disabled in preferences, `mInterface` is null. The call only records the value, and the next `init` replaces it from preferences anyway.

A test should pin down four things. The value is clamped at both ends. It is forwarded while focus is held. It is not forwarded after a loss code, but is applied on the next gain. `init` resets it back to the stored preference.

@@ -44,10 +44,13 @@
 	
 	/**
 	 * mEnable and mAudioVolume are read again on every init through loadPreferences, so these
-	 * initial values only matter before the first init.
+	 * initial values only matter before the first init. setVolume can change mAudioVolume in
+	 * between, until the next init reads the preference again.
 	 */
 	private boolean mEnable = AUDIO_DEF_ENABLE;
 	private int mAudioVolume = AUDIO_DEF_VOLUME;
+	/** True while audio focus is held, so a volume change does not unmute a focus loss */
+	private boolean mHasAudioFocus = false;
 	
 	/** Audio Buffer count */
 	private int mAudioBufferCount = AUDIO_DEF_BUFF_COUNT_TRACK;
@@ -194,6 +197,7 @@
 		// AUDIOFOCUS_GAIN.
 		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		switch(result) {
 		case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:				
 			mInterface.setVolume(mAudioVolume);
@@ -226,6 +230,15 @@
 	}
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// The focus state is tracked even without a back end, so setVolume knows whether the
+		// new volume may be heard.
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			mHasAudioFocus = true;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			mHasAudioFocus = false;
+		}
 		if (mInterface == null) return;
 		switch(focusChange) {
 		// Every kind of loss, including a duck request, mutes completely rather than lowering the
@@ -277,6 +290,27 @@
 			mInterface.resume();
 		}
 	}
+	/**
+	 * Change the output volume while running. The value is clamped to 0–100 and is not saved to
+	 * the preferences, so the next init reads the stored volume again.
+	 * @param volume
+	 */
+	public synchronized void setVolume(int volume) {
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		mAudioVolume = volume;
+		// While focus is lost the back end stays muted; onAudioFocusChange applies the new
+		// volume when focus returns.
+		if (mInterface != null && mHasAudioFocus) {
+			mInterface.setVolume(mAudioVolume);
+		}
+	}
+	/**
+	 * Get the current output volume (0–100)
+	 */
+	public int getVolume() {
+		return mAudioVolume;
+	}
 	public void setSpeed(float speed) {
 		// The speed is stored first, because the back end's setSpeed reads mSpeed to compute the
 		// stretch and then drops queued audio.
@@ -297,6 +331,7 @@
 			mInterface.uninit();
 		}
 		mAudioManager.abandonAudioFocus(this);
+		mHasAudioFocus = false;
 		mInterface = null;
 		mWaitNanoTime = 0;
 		mTotalBufferSize = 0;
